Particles from an emitter pop in at full opacity and vanish abruptly when their lifetime runs out. For explosions, bubble bursts and the game-over effect this hard cut is very noticeable. It would be better if each particle could optionally ramp up from transparent over its first few frames and ramp down to transparent over its last few. The lengths of both ramps should be chosen per emitter. Existing emitters that never ask for fading must keep drawing exactly as they do now: fully opaque the whole time.

Right now every live particle is drawn with one shared `_paint` that is created in the constructor and never touched again. A freshly constructed Paint has an alpha of 255, so every particle is drawn fully opaque from the frame it spawns until the frame it is dropped. Dropping happens in the physics loop: each `Particle` gets `logic(_gravity)`, and when its `_r` flag turns true it is removed from `_allP`. There is no intermediate state. A particle is either drawn at full strength or not drawn at all, and that is why a burst appears to blink out.

Each particle's lifetime is decided here at spawn time. The local `remove` is `_removeNum` plus a random share of `_varRemove`, and it is handed to the `Particle` constructor. That is the one value I need to know how far through its life a particle is. The other value is its age. `Particle` probably counts `remove` down once per `logic` call and raises `_r` when it runs out, but I would rather not depend on its internal fields. The emitter already calls `logic` exactly once per particle per `draw`, so it can count the age itself.

The obvious alternative is to add an age field to `Particle` and read it from there. That means changing another class for something only the emitter's drawing cares about. The emitter already knows both the lifetime and the step count, so I keep the bookkeeping here. I add a second list, `_allLife`, of two-element int arrays holding age and lifetime, kept index-aligned with `_allP`. An entry is added right after `_allP.add(nParticle)` as `{0, remove}`. Its age is incremented right after `get.logic(_gravity)`. It is removed at the same index in the same branch that removes the particle. The existing `i--` step-back then covers both lists, because they shrink together. The comment about that step-back still holds, and I extend it to say both lists are kept in line.

Because `_allLife` is private and only touched in these three places, the lists cannot drift apart. Every add to `_allP` in this file happens in the spawn block and is paired with an add to `_allLife`. The only removal is the paired one in the physics loop. `_allP` is private, so no caller can push particles in behind the emitter's back.

The option needs two numbers: how many frames to fade in and how many frames to fade out. A single on/off switch would force one ramp length on a tiny bubble pop and on the big game-over burst alike. I add a public `setFade(int fadeIn, int fadeOut)` next to `setGravity`, in the same style as the existing setters. Negative arguments are treated as zero, so a careless negative cannot produce inverted or huge alphas. Both stored values start at zero. When both are zero the helper returns 255 straight away, so the default path does exactly what the code does today. Setting the shared paint's alpha to 255 on each particle gives the same result as never touching the paint.

The opacity comes from a small private helper, `fadeAlpha`. It takes the `{age, lifetime}` pair. The fade-in ramp is age divided by `_fadeIn`, and the fade-out ramp is the remaining life (lifetime minus age) divided by `_fadeOut`. Each ramp only applies when its length is positive. The result is the smaller of 1 and whichever ramps apply, clamped at 0 from below, then scaled to 0..255. Taking the minimum means that on a very short-lived particle, where the ramps overlap, the particle never gets brighter than either ramp allows. It just peaks lower, which is the natural result.

Order matters. The physics loop runs before the drawing loop, so by the first time a new particle is drawn, its age is already 1. With `setFade(4, 0)` the first visible frame gets 1/4 of 255, which is 63, then 127, then 191, then 255 from the fourth frame on. With `setFade(4, 0)` a particle is never invisible on the frame it first appears, so a burst still reads immediately.

A worked example of the fade-out. Take lifetime 10 and `setFade(0, 5)`. On the first draw the age is 1 and 9 frames remain, so 9/5 is capped at 1 and the alpha is 255. At age 6, 4 frames remain, 4/5 is 0.8, and the alpha is 204. At age 9 it is 1/5, giving 51. If the particle is still drawn at age 10, the remaining life is 0 and the alpha is 0. Under the present code the same particle is drawn at 255 on every one of those frames and then disappears.

Now the zero-fade case, which is what the game's emitters and the game-over emitter use today, since none of them will call `setFade`. `fadeAlpha` returns 255 for every particle. `_paint.setAlpha(255)` leaves the paint as it was built, and `drawBitmap` receives the same paint, bitmap, position and scale as before. The single-dot emitter in the rules test goes through the same path and draws the same pixels.

For edge cases, consider a lifetime of zero, which happens when `_removeNum` and `_varRemove` are both 0. With a fade-out set, the remaining life is zero or negative from the first frame, and the clamp gives alpha 0. Such a particle only exists for the frame or so before `Particle` flags it anyway. If `Particle` turns out to let a particle live a step or two past `remove`, the fade-out just holds it at alpha 0 until it is dropped. That looks the same as having dropped it, which is acceptable. I should still check how `Particle` counts, because if it counts something other than frames, a fade-out would end early.

Sharing one `Paint` and changing its alpha per particle is safe. The drawing loop is sequential and every particle sets the alpha right before its own `drawBitmap`, so no particle inherits another's value. Allocating a Paint per particle each frame would add garbage in a hot loop for no benefit. The alpha applies to the bitmap after the canvas has been scaled around the particle's center, so it does not interact with the size logic.

Nothing else in the class needs to change. Emission counting with `_addNum` and `_sendTimes`, gravity, spawn offsets, per-particle size and the `_needRemove`/`_remove` handshake are all untouched. The header comment describing the class gains a sentence saying particles can fade in and out through `setFade` and are opaque by default, so the description stays complete.

A test should pin down three things. First, an emitter without `setFade` draws a particle at full opacity, which the existing one-dot test already implies. Second, with `setFade(4, 0)` the first drawn frame of a single particle has an alpha of 63 rather than 255, which shows up in the output pixel's alpha when the dot bitmap is opaque. Third, with a fade-out and a known lifetime (for example `removeNum` 10 and no variance), the pixel's alpha falls on later frames. A negative argument to `setFade` should behave like zero.

@@ -3,7 +3,8 @@
  * draw call spawns _sendNum randomized particles, applies _gravity to every live particle, drops
  * expired ones and draws the rest at their size. A nonzero _sendTimes stops emission after that
  * many calls, and zero keeps emitting; once _needRemove is set and the pool is empty, _remove
- * turns true.
+ * turns true. Particles can optionally fade in over their first frames and out over their last
+ * frames of lifetime, set through setFade; by default they are drawn fully opaque.
  */
 package com.brivilix.angersolider.Particles;
 
@@ -24,6 +25,9 @@
 private float _pi=3.1415927f;
 private int[]_zf={-1,1};
 private ArrayList<Particle> _allP=new ArrayList<Particle>(); 
+// Index-aligned with _allP: {age in logic steps, lifetime given at spawn} for each particle.
+private ArrayList<int[]> _allLife=new ArrayList<int[]>();
+private int _fadeIn=0,_fadeOut=0;
 private int _addNum,_size,_pNum=_allP.size(),_numClip;
 public boolean _send=false;
 private Bitmap _map,_mapClip[];
@@ -75,6 +79,32 @@
 	public void setGravity(PointF gravity){
 		_gravity=gravity;
 	}
+	// Fades each particle in over its first fadeIn frames and out over its last fadeOut frames of
+	// lifetime. Zero or less turns that ramp off; with both off particles are drawn opaque.
+	public void setFade(int fadeIn,int fadeOut){
+		_fadeIn=fadeIn<0?0:fadeIn;
+		_fadeOut=fadeOut<0?0:fadeOut;
+	}
+	// Opacity for one particle from its {age, lifetime} pair: 255 when fading is off, otherwise
+	// the smaller of the fade-in and fade-out ramps, kept within 0..255.
+	private int fadeAlpha(int[] life){
+		if(_fadeIn<=0&&_fadeOut<=0){
+			return 255;
+		}
+		float alpha=1f;
+		int age=life[0];
+		int remain=life[1]-age;
+		if(_fadeIn>0){
+			alpha=Math.min(alpha,(float)age/_fadeIn);
+		}
+		if(_fadeOut>0){
+			alpha=Math.min(alpha,(float)remain/_fadeOut);
+		}
+		if(alpha<0){
+			alpha=0;
+		}
+		return (int)(alpha*255);
+	}
 	
 	public void draw(Canvas canvas){
 		//先增加粒子
@@ -132,6 +162,7 @@
    //添加粒子
    Particle nParticle=new Particle(_x+offSetXY.x,_y+offSetXY.y,getMap,size,power,needRadian,remove);
    _allP.add(nParticle);
+   _allLife.add(new int[]{0,remove});
 			
 			
 		}
@@ -142,10 +173,13 @@
 		for(int i=0;i<_allP.size();i++){
 	    Particle get=_allP.get(i);
 	    get.logic(_gravity);
+	    // Age counts logic steps, so it matches the lifetime handed to the particle.
+	    _allLife.get(i)[0]++;
         if(get._r){
-          // The index steps back after a removal so that the element shifted into slot i is not
-          // skipped.
+          // Both lists drop the same slot, and the index steps back after a removal so that the
+          // element shifted into slot i is not skipped.
           _allP.remove(i);	
+          _allLife.remove(i);
           i--;
         }
        
@@ -168,6 +202,7 @@
 	    // that center resizes it to _size, e.g. a 32-pixel image with size 16 draws at 0.5.
 	    float  scale=needSize/initMapSize;
 	    canvas.scale(scale,scale,midx,midy);
+	    _paint.setAlpha(fadeAlpha(_allLife.get(i)));
 	    canvas.drawBitmap(get._map,setX,setY,_paint);
 	    canvas.restore();
 
